The choose-customer screen can lose customers that the user has found through search. If the screen is opened without an initial customer list, found customers appear as rows but never enter the screen's own customers list. If Android destroys and recreates the screen, it starts again from the list it was opened with, so earlier search additions can disappear. Found customers should always be part of the customers list, newest first, and a recreated screen should start from the list as it stood. Otherwise users have to repeat searches and may save an incomplete plan.

The screen holds search results in two places. onSearchCustomEvent puts the found customers at index 0 of cusAdapter, then calls customers?.addAll(0, ...) on the same view. The comment above these calls says that the adapter and the customers list keep the same order. That is true only while customers is a real list, because the safe call does nothing when customers is null.

A null customers list is an ordinary state here. setViews assigns whatever the KEY_CUSTOMERS extra holds, and its comment says that an absent extra makes customers null. CreateVisitPlanActivity passes req?.customList, which can be null when there is no request object yet, so a new plan can plausibly open the screen this way. Suppose the extra is null and a search returns A and B. Today the adapter receives A and B while customers stays null. A second search that returns C adds C to the adapter, and customers is still null.

The second gap is recreation. setViews receives savedInstanceState but reads only the intent when it fills customers. Suppose the screen is opened with P, and a search then adds A, so customers is A, P. If the process is killed in the background and the user returns, the extra is unpacked again and customers is just P. If the extra was null, A is forgotten on any recreation, because it was never in customers to begin with. The two gaps belong together, since saving the list is of little use if found customers do not always reach it.

For the null case I create the list at the moment customers are found. keepFoundCustomers assigns a new ArrayList of the found customers when customers is null, and otherwise inserts them at index 0 exactly as now. With the example above, customers becomes A, B after the first search and C, A, B after the second, which matches the order of insertion into the adapter. The new list is a copy, so later insertions do not change the collection that the event carries.

The obvious alternative is to replace a missing extra with an empty list in setViews. I prefer not to, because the list view may treat null and empty differently when request() runs, and that would change the first load for every screen opened without a list. Creating the list late keeps null as the starting value. One small consequence remains: a search event with an empty collection turns null into an empty list. That adds no customers, and the extra can already deliver an empty list, so the view should cope with it.

For recreation I store the whole customers list in onSaveInstanceState and let it take precedence over the extra in readCustomers. Storing only the found customers and putting them in front of the extra looks smaller, but it is fragile. When the activity is recreated within the same process, the intent may still hold the very list object that addAll has already changed, and the found customers would then appear twice. A full snapshot avoids that question. In the example, the state holds A, P, and the recreated screen starts with A, P.

A null list is not stored, so readCustomers falls through to the extra and a recreated screen behaves as it does today. An empty list is stored and comes back as an empty list, because the check is for null and not for emptiness. On a first start savedInstanceState is null, so the extra is read with the same cast as before, and the existing caller gets what it gets now. KEY_CUSTOMERS keeps its name and value. The state key is separate and private, since no other class has a reason to use it.

The customers already arrive through getSerializableExtra, so putting an ArrayList of them into the state Bundle needs no new capability from VisitCustom. I build a fresh ArrayList for the Bundle, so the state is a snapshot of the list rather than the live object. In onSaveInstanceState I use safe calls on binding, because a missing binding should mean that nothing is stored, not a crash while the screen is going to the background. The Bundle grows with the number of customers, but the intent already carries most of the same data.

Two assumptions about other code need checking. The base class has to pass the Bundle from onCreate on to setViews, which the parameter name strongly suggests. The customers setter on the list view should only store the value. If it also refreshed the adapter, assigning the list right after addData could show the found rows twice. I also expect request() to build the first rows from customers, since setViews hands the passed list to the view in no other way. Which rows are ticked after recreation is a separate matter, and I make no promise about it.

A test should open the screen without the extra, post a SearchCustomEvent with A and B and then one with C, and check that customers is C, A, B. A second test should open it with P, post A, recreate the activity from its saved state with the original intent, and expect A, P with no duplicate. A third should recreate the screen without any search and without the extra, and expect customers to be null still. Finally, an event whose customers property is null must leave both the adapter and the list alone, as it does now.

@@ -3,6 +3,9 @@
  * extra and adding results from a search screen. Search results arrive as SearchCustomEvent and go
  * to the top of the list. Save posts the list's selection as ChooseCustomerEvent and closes the
  * screen. The activity listens on the default EventBus from setViews until onDestroy.
+ *
+ * The customers list, including what the search has added, is kept in the instance state. A
+ * recreated screen starts from that list and not from the extra.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.chooseCustomer
 
@@ -25,6 +28,10 @@
 
     companion object {
         var KEY_CUSTOMERS = "KEY_CUSTOMERS"
+
+        // Key of the customers list in the instance state. It is separate from KEY_CUSTOMERS,
+        // which names the extra that callers pass in.
+        private const val STATE_CUSTOMERS = "STATE_CUSTOMERS"
     }
 
     override fun getLayouId(): Int {
@@ -42,8 +49,9 @@
         ImmersionBar.with(this).statusBarColor(com.wp.smart.bank.R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init()
         EventBus.getDefault().register(this)
 
-        // When the extra is absent, customers becomes null.
-        binding?.listChooseCustomer!!.customers = (intent.getSerializableExtra(KEY_CUSTOMERS) as ArrayList<VisitCustom>?)
+        // When neither the instance state nor the extra holds a list, customers becomes null. It
+        // then stays null until a search finds customers.
+        binding?.listChooseCustomer!!.customers = readCustomers(savedInstanceState)
 
         binding!!.tvLabel.setOnClickListener {
             openActivity(ChooseCustomerByLabelActivity::class.java)
@@ -79,9 +87,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is not stored, so a recreated screen falls back to the extra.
+        val customers = binding?.listChooseCustomer?.customers
+        if (customers != null) {
+            outState.putSerializable(STATE_CUSTOMERS, ArrayList(customers))
+        }
+    }
+
+    /**
+     * Returns the list the screen starts from: the saved one after a recreation, otherwise the one
+     * from the KEY_CUSTOMERS extra, or null when there is neither.
+     */
+    private fun readCustomers(savedInstanceState: Bundle?): ArrayList<VisitCustom>? {
+        val saved = savedInstanceState?.getSerializable(STATE_CUSTOMERS)
+        if (saved != null) {
+            // The saved list already contains the customers from the extra, so the two are not
+            // merged.
+            return saved as ArrayList<VisitCustom>
+        }
+        return intent.getSerializableExtra(KEY_CUSTOMERS) as ArrayList<VisitCustom>?
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts the found customers at the top of the customers list, and creates that list when the
+     * screen was opened without one.
+     */
+    private fun keepFoundCustomers(found: Collection<VisitCustom>) {
+        val customers = binding!!.listChooseCustomer.customers
+        if (customers == null) {
+            // Copied, so that later insertions do not change the event's own collection.
+            binding!!.listChooseCustomer.customers = ArrayList(found)
+        } else {
+            customers.addAll(0, found)
+        }
     }
 
     @Subscribe
@@ -90,7 +135,7 @@
             // Found customers are inserted at index 0 in both the adapter and the customers list,
             // so the two keep the same order. The list then scrolls to the top to show them.
             binding!!.listChooseCustomer.cusAdapter.addData(0, event.customers!!)
-            binding!!.listChooseCustomer.customers?.addAll(0, event.customers!!)
+            keepFoundCustomers(event.customers!!)
             binding!!.listChooseCustomer.scrollTo(0, 0)
         }
     }
